The info line on the F2 roster card always prints number, height and weight in a fixed pattern, even when some of them are blank. A player with no number shows a bare "#", a missing weight leaves a trailing comma, and a player with none of the three shows "# , ". Rosters are likely to contain incomplete players, and these leftovers look like a fault in the app. The line should show only the details that exist, with no stray "#", comma or space. Players with all three details must read exactly as they do today.

The info text comes from a single string template, "#${rosterItem.number} ${rosterItem.height}, ${rosterItem.weight}". The hash sign, the space and the comma are literals in that template, so they appear whatever the three values hold. The comment above it says as much: no part is dropped when it is empty, unlike on the F7 card. So this is a known difference between the two cards, and it is the direct cause of the untidy text.

A few values show the effect. With number 23, height 6-8 and weight 250 lbs, the line reads "#23 6-8, 250 lbs", which is right. With a blank weight it becomes "#23 6-8, " with a dangling comma. With an empty number it becomes "# 6-8, 250 lbs", and with all three empty it is "# , ". Only the first of these is something a user should see.

Each literal belongs to a particular detail or pair of details, so I want to tie it to them. The hash sign should appear only with a number. The comma should appear only between a height and a weight that both exist. The space should appear only between a number and at least one measurement. That gives two levels of joining: height and weight are filtered and joined with ", ", and then the number text and that result are filtered and joined with " ". The complete player still gives "#23 6-8, 250 lbs", the one without a weight gives "#23 6-8", the one without a number gives "6-8, 250 lbs", and a player with only a number gives "#23".

The obvious alternative is to keep the template and clean up its result, for example by trimming trailing commas and removing a lone hash sign. That would have to recognise each broken shape after the fact, and it could also alter a value that happens to contain the same characters. Nested conditions inside the template would work, but three optional parts make it hard to read. A small private function beside bind keeps bind focused on filling views and puts the spacing rules in one place.

I test for blank rather than empty, because a value holding only spaces looks just as missing on screen. I do not trim values that do have content, since a complete player must keep precisely the text shown now. I also do not treat a zero as missing: 0 is a legitimate jersey number, and guessing that a zero height or weight means unknown would be a separate decision about the data. The template converts each value to text implicitly, so I call toString() on each one before the blank check. This keeps the same conversion whatever type the fields have.

When all three details are blank, the function returns an empty string and the info view shows nothing. I considered setting the view to GONE in that case, but the layout is a ConstraintLayout, and other views are probably constrained to the info line. Removing it could shift them and make one card look different from its neighbours. An empty text solves the visible problem without touching the arrangement, so visibility stays as it is.

The comment beside the assignment contrasts this card with F7, and that becomes false, so it has to go. The example of a complete player is still useful and moves next to the function that builds the text. The description at the top of the file should also say that blank details are left out. The factory creates this holder for F2 cards from the item view alone, and that constructor does not change, so nothing is needed there.

A test should bind a card and read the text of card_roster_player_info. It should pin the complete player to "#23 6-8, 250 lbs", then cover each detail missing on its own, a number with no measurements giving "#23", and all three missing giving an empty string. A height made only of spaces is worth including, as is number 0, which must still give "#0".

@@ -1,8 +1,9 @@
 /*
  * Shows one roster player in a card by inflating a fresh player layout into the holder's container
  * on every bind. bind styles the card and reports analytics for the player. It then fills in name,
- * position, number, height, weight and photo, colors the texts and separators from the card style,
- * and sets a click that opens a URL or a player screen.
+ * position, number, height, weight and photo, leaving out a number, height or weight that is blank.
+ * It colors the texts and separators from the card style, and sets a click that opens a URL or a
+ * player screen.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -61,9 +62,9 @@
         // The position uses the primary text color at 15% opacity, so it reads as a faint label.
         playerPosition.alpha = 0.15f
 
-        // For number 23, height 6-8 and weight 250 lbs this reads "#23 6-8, 250 lbs". Unlike the
-        // F7 card, no part is dropped when it is empty.
-        playerInfo.text = "#${rosterItem.number} ${rosterItem.height}, ${rosterItem.weight}"
+        // The text is empty when number, height and weight are all blank. The view itself stays in
+        // place, so the rest of the card does not move.
+        playerInfo.text = buildPlayerInfo(player = rosterItem)
         playerInfo.setTextColor(card.style.getCardPrimaryTextColor(context))
 
         // Only the plain image URL is used. When it trims to empty no load starts, and the newly
@@ -94,4 +95,23 @@
         container?.addView(playerLayout)
     }
 
+    /*
+     * For number 23, height 6-8 and weight 250 lbs this returns "#23 6-8, 250 lbs". A blank detail
+     * is dropped together with its "#", comma or space, so without the weight it is "#23 6-8" and
+     * without the number it is "6-8, 250 lbs". Details that are present are not trimmed.
+     */
+    private fun buildPlayerInfo(player: StatisticsPlayer): String {
+        val number = player.number.toString()
+        val numberText = if (number.isNotBlank()) "#$number" else ""
+
+        // The comma only belongs between a height and a weight that are both known.
+        val measurements = listOf(player.height.toString(), player.weight.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        return listOf(numberText, measurements)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
 }
